The form tests for prospects and influencers repeat the same submit-then-compare-error steps for every refused field. The prospect test also says that each error keeps the lead page showing, but it checks this only once, after the last error. State the refusal steps in one place, and confirm after every lead-page refusal that the page is still showing, so a form that moves on too early fails at the right step.

Five times in these two tests, a refused submit is written out by hand: click `actionSubmit`, build the expected text with `getString`, and compare it with the `error` of a wrapper. The prospect test does this for `fullNameWrapper`, `mobileWrapper` and `gstNumberWrapper`, and the influencer test does it for `influencerTypeWrapper` and `mobileWrapper`. The only things that vary are the wrapper and the string resource, but the two tests spell the steps differently: one uses view properties and the other uses `findViewById`.

The repetition also hides a gap. The comment above the GST step says that every one of these errors keeps the lead page showing, but `layoutLeadInfo.visibility` is compared with `View.VISIBLE` only after the GST error. The empty form and the short mobile get no such check at their own step. I want the claim in that comment to be tested each time it applies.

I put the shared steps in an extension on `Activity` that takes a wrapper id and a string id, because both screens use `R.id.actionSubmit` and a `TextInputLayout` can be looked up by id on either. The page check cannot go there, since `layoutLeadInfo` belongs to the prospect form. A second, thin extension on `AddProspectActivity` therefore calls the shared one and then checks the page. A single helper with an optional page argument would also work, but every influencer call would then have to skip a concept that the influencer test never uses. Looping over a table of inputs suits the prospect test badly, because between refusals it fills the whole page, restores the mobile and changes the GST status.

Take the mobile `98900`. Today the test submits, compares the error with `error_invalid_mobile`, and goes straight on to restore `9890050001`. If the form set that error but still moved on to the next page, this step would pass, and the fault could show up only later, if at all. With the new helper, the same input is followed at once by the visibility check, so the test fails at the mobile step. For the GST number `27ABC`, the checks are the same as today: the `error_gst_no` text first, then the visible lead page.

The inputs and the order of the steps stay as they are, and no assertion is lost. In the influencer test, the `idle()` call and the check that nothing is stored still follow the mobile refusal, because an error on the field alone does not prove that nothing was saved. The comment about errors keeping the page showing moves to the helper that now enforces it, and the GST comment keeps only the part about the number. A failed comparison is now raised inside a helper, but the stack trace still includes the calling line in the test, so the refused field remains easy to find. The prospect wrappers are looked up as `TextInputLayout`, which is probably their type already, given their names and their `error` property; compiling and running the prospect test will confirm it.

@@ -98,6 +98,18 @@
         pick(R.id.source, "Site visit")
     }
 
+    /** Submits the form and expects a refusal, with that error shown on the field's wrapper. */
+    private fun Activity.assertSubmitRefused(wrapper: Int, error: Int) {
+        findViewById<View>(R.id.actionSubmit).performClick()
+        assertEquals(getString(error), findViewById<TextInputLayout>(wrapper).error)
+    }
+
+    /** Like [assertSubmitRefused], and expects the error to keep the lead page showing. */
+    private fun AddProspectActivity.assertLeadPageRefused(wrapper: Int, error: Int) {
+        assertSubmitRefused(wrapper, error)
+        assertEquals(View.VISIBLE, layoutLeadInfo.visibility)
+    }
+
     /** The main screen with that entry of its menu tapped, once the entry's list has loaded. */
     private fun fromMenu(entry: Int, list: Int, text: Int): MainActivity =
         openFromMenu(entry).also { main ->
@@ -171,22 +183,17 @@
         val add = prospectScreen("action" to "action_edit", "source_prospect_type" to 2)
         // Starting with source_prospect_type 2 checks the second type radio button.
         assertEquals(R.id.second, add.radioGroupProspect.checkedRadioButtonId)
-        add.actionSubmit.performClick()
         // An empty form stops on the first page with a required-field error on the name.
-        assertEquals(add.getString(R.string.error_required), add.fullNameWrapper.error)
+        add.assertLeadPageRefused(R.id.fullNameWrapper, R.string.error_required)
         add.fillLeadPage()
         // A five-digit mobile is refused as invalid.
         add.mobile.setText("98900")
-        add.actionSubmit.performClick()
-        assertEquals(add.getString(R.string.error_invalid_mobile), add.mobileWrapper.error)
+        add.assertLeadPageRefused(R.id.mobileWrapper, R.string.error_invalid_mobile)
         add.mobile.setText("9890050001")
         add.pick(R.id.gstStatus, add.getString(R.string.label_gst_registered))
-        // Choosing registered GST makes a GST number required, and a short one is rejected; every
-        // one of these errors keeps the lead page showing.
+        // Choosing registered GST makes a GST number required, and a short one is rejected.
         add.gstNumber.setText("27ABC")
-        add.actionSubmit.performClick()
-        assertEquals(add.getString(R.string.error_gst_no), add.gstNumberWrapper.error)
-        assertEquals(View.VISIBLE, add.layoutLeadInfo.visibility)
+        add.assertLeadPageRefused(R.id.gstNumberWrapper, R.string.error_gst_no)
     }
 
     @Test
@@ -280,8 +287,7 @@
     fun influencerFormChecksRequiredFieldsMobileAndTheDealer() {
         signIn()
         val add = influencerScreen("action" to "action_edit")
-        add.field(R.id.actionSubmit).performClick()
-        assertEquals(add.getString(R.string.error_required), add.findViewById<TextInputLayout>(R.id.influencerTypeWrapper).error)
+        add.assertSubmitRefused(R.id.influencerTypeWrapper, R.string.error_required)
         add.pick(R.id.influencerType, "Painter")
         add.field(R.id.fullName).setText("Ravi More")
         add.field(R.id.mobile).setText("98900")
@@ -289,10 +295,9 @@
         add.linkDealer("9999")
         assertTrue(latestDialogText() != null && add.field(R.id.customer).text.isEmpty())
         add.linkDealer("1002")
-        add.field(R.id.actionSubmit).performClick()
         // The five-digit mobile blocks the submit even with a dealer linked, so after idle() no
         // influencer is stored.
-        assertEquals(add.getString(R.string.error_invalid_mobile), add.findViewById<TextInputLayout>(R.id.mobileWrapper).error)
+        add.assertSubmitRefused(R.id.mobileWrapper, R.string.error_invalid_mobile)
         idle()
         assertTrue(server.records(101, "influencers").none { it["full_name"].asString == "Ravi More" })
     }
